The share transfer ranking screen always starts on the first configured market, so other screens cannot link straight to a particular one. Let the launching intent name the market to start on through an optional string extra, "share_transfer_market_name". Without it, or with an unconfigured name, the first market stays the default.

While building the tab labels, the screen sets sortName and marketType from defaultMarkets[0] and nothing else. That assignment happens on every call and overrides whatever was selected before, so it is the point that fixes the starting market. A caller has no say in it: whatever the launching intent carries, the first entry wins. The menu route "1-48" opens this class as a general entry point, which suits the default, but a shortcut to one specific market has nothing to hook into.

I resolve the requested name at this same point, against the entries already split from the configuration. Passing a name and a code together in the intent would be shorter, but it would let a caller pair a name with the wrong code or open a market that is not configured. Matching by name keeps the configuration as the only source of codes. The search covers all of defaultMarkets, not just marketNames, because that list is filled by the tab loop and need not hold the markets that end up in the overflow menu. The extra's key becomes a public constant so callers need not retype it.

Take entries "A-0x10,B-0x11". Today an intent naming B still gives sortName "A" and marketType 16; with the change it gives "B" and 17. An intent with no extra yields a null name, which equals no entry, so the result remains "A" and 16. An unknown name such as "C" falls back the same way, which seems kinder than failing on a stale link. If two entries share a name, the first one is used.

A test should pin down those three cases plus a requested market beyond the top tabs. The name is read only when labels are built, so I promise nothing about a fresh intent reaching a screen that is already open. It still has to be checked that the tab strip highlights the requested market, since the highlight is probably decided by the base class or the listener. The comment about the first entry becoming current needs rewording too.

@@ -26,6 +26,12 @@
 
 public class ShareTransferPaimingActivity extends
     AbstractSinglePageHListActivity implements ListHost {
+  /**
+   * Optional intent extra: name of the configured market to make current when the tabs are built.
+   * A name that is not in the "share_transfer_market" config is ignored.
+   */
+  public static final String EXTRA_MARKET_NAME = "share_transfer_market_name";
+
   ViewPredicate subMarketListener;
 
   protected List<QuoteItem> dataList = new ArrayList<QuoteItem>();
@@ -119,9 +125,19 @@
       marketNames.add(marketName);
       subMarketNames.put(marketName, marketId);
     }
-    // The first entry becomes the current market on every call, overriding any earlier selection.
-    this.sortName = defaultMarkets[0].split("-")[0];
-    this.marketType = Short.decode(defaultMarkets[0].split("-")[1]);
+    // The market named by the intent, or else the first entry, becomes the current market on every
+    // call, overriding any earlier selection.
+    String[] currentMarket = defaultMarkets[0].split("-");
+    String requestedName = getIntent().getStringExtra(EXTRA_MARKET_NAME);
+    for (String market : defaultMarkets) {
+      String[] split = market.split("-");
+      if (split[0].equals(requestedName)) {
+        currentMarket = split;
+        break;
+      }
+    }
+    this.sortName = currentMarket[0];
+    this.marketType = Short.decode(currentMarket[1]);
 
     // Skipped when exactly four entries exist, since all of them are already tabs.
     if (defaultMarkets.length != maxTopMarkets + 1) {
